Three of the named URL generators registered in init point at page names with a leading slash: POLICY_VIOL_DETAILS, POLICY_VIEW_COMMENT and POLICY_VIOL_CUSTOM_PERIOD. The page handlers for those pages are bound without the slash, and every other generator matches its handler path exactly. Links built through these three names therefore probably do not reach the controllers that serve them. The wanted outcome is that each of these generators names exactly the page path its handler is bound to. The two registrations for each page should also no longer be able to drift apart silently.

init binds page paths to controllers through PageHandlerManager.setPageHandler. It then registers named URL generators through IntegrationManager.setPageURLGenerator, and each generator is created from a page name plus a list of property names. For most pages the two strings agree character for character. POLICY_VIOLATIONS uses "ecm/policy/policyViolations" for both the handler and the generator. POLICY_VIEW_RULE, POLICY_ERRORS, POLICY_TRENDOVERVIEW and the compliance generators follow the same pattern.

Three pages break that pattern. The details handler is bound to "ecm/policy/policyViolDetails", but its generator is created with "/ecm/policy/policyViolDetails". The view-comment handler is bound to "ecm/policy/policyViewComment", and its generator uses "/ecm/policy/policyViewComment". The custom-period handler is bound to "ecm/policy/trend/policyTrendCustomPeriod", and its generator uses "/ecm/policy/trend/policyTrendCustomPeriod".

The page name given to URLGenerator.create is probably joined onto the console's base path in the same way the other generators' names are. A leading slash then probably yields either a doubled separator or a path rooted outside the console. Either way the request would not match the page key in PageHandlerManager. The exempt and add-comment generators, registered right next to these, use no slash. That makes the slash look like a slip rather than a deliberate convention.

The direct fix is to remove the three slashes. That alone leaves the same trap in place, though: the path is typed twice, in two parts of a long method, with nothing tying the copies together. I would rather declare each of the three paths once as a private static final String and use that constant in both the setPageHandler call and the URLGenerator.create call. Then the handler key and the generator's page name cannot differ.

I considered turning every path in the method into a constant. The other pages are already consistent, and rewriting dozens of registrations would hide the actual fix inside a large reshuffle. So I limit the constants to the three pages that are wrong today. The constants are private, so no other class can depend on their names. The page keys, generator names, property lists and registration order all stay exactly as they are.

Here is one example. Under the present lines, the POLICY_VIOL_DETAILS generator is built for "/ecm/policy/policyViolDetails", while the handler lookup key is "ecm/policy/policyViolDetails". Under the new lines, both use PAGE_POLICY_VIOL_DETAILS, whose value is "ecm/policy/policyViolDetails". Here is a second example. For POLICY_VIOL_CUSTOM_PERIOD with customPeriodPropNames, the generator's page name changes from "/ecm/policy/trend/policyTrendCustomPeriod" to "ecm/policy/trend/policyTrendCustomPeriod". That is the same string the PolicyTrendCustomPeriodController is bound to, and the ten property names are passed unchanged.

The exempt, add-comment, details and view-comment generators still pass a null String[]. The comment above them still describes them correctly, so it needs no change. The handler paths themselves do not change at all; only the way they are written does. Any page already requested at "ecm/policy/policyViolDetails" or the other two paths is therefore routed exactly as before. The only behaviour a caller will notice is in links built through these three generator names. Those links now point at the path the handlers actually serve, and that is the intended difference.

A test should run init against a context whose managers record their registrations. For each of the three generator names, it should assert that the page name given to URLGenerator.create equals a key passed to setPageHandler. It would be worth extending that check to every generator registered here, so that a future page added with a mismatched path fails immediately.

@@ -57,6 +57,18 @@
     PolicyIntegration.class);
 
   /**
+   * Page paths that are both bound to a page handler and named by a URL
+   * generator in init. Each is written once here so that the generator's page
+   * name always matches the path the handler is bound to.
+   */
+  private static final String PAGE_POLICY_VIOL_DETAILS =
+    "ecm/policy/policyViolDetails";
+  private static final String PAGE_POLICY_VIEW_COMMENT =
+    "ecm/policy/policyViewComment";
+  private static final String PAGE_POLICY_TREND_CUSTOM_PERIOD =
+    "ecm/policy/trend/policyTrendCustomPeriod";
+
+  /**
    * Called when the integration component is being initialized.
    *
    * @param context The ServletContext for the application.
@@ -81,7 +93,7 @@
       new PolicyViolationsController());
 	phm.setPageHandler("ecm/policy/policyRuleLibrary",
 	  new PolicyRuleLibraryController());
-    phm.setPageHandler("ecm/policy/policyViolDetails",
+    phm.setPageHandler(PAGE_POLICY_VIOL_DETAILS,
         new PolicyViolDetailsController());
     phm.setPageHandler("ecm/policy/policyViewRule",
         new PolicyViewRuleController());
@@ -107,9 +119,9 @@
         new PolicyAddCommentExemptController());
 	phm.setPageHandler("ecm/policy/policyViolAddComment",
         new PolicyAddCommentExemptController());		
-	phm.setPageHandler("ecm/policy/policyViewComment",
+	phm.setPageHandler(PAGE_POLICY_VIEW_COMMENT,
         new PolicyViewCommentController());
-	phm.setPageHandler("ecm/policy/trend/policyTrendCustomPeriod",
+	phm.setPageHandler(PAGE_POLICY_TREND_CUSTOM_PERIOD,
         new PolicyTrendCustomPeriodController());	
 	phm.setPageHandler("ecm/compliance/complianceChart",
         new ComplianceChartController());    
@@ -221,18 +233,21 @@
         
     im.setPageURLGenerator(
         "POLICY_VIOL_DETAILS",
-        URLGenerator.create("/ecm/policy/policyViolDetails", (String[])null));        
-        
+        // Same path the details handler is bound to, without a leading slash.
+        URLGenerator.create(PAGE_POLICY_VIOL_DETAILS, (String[])null));
+
 	im.setPageURLGenerator(
 	    "POLICY_VIEW_COMMENT",
-	    URLGenerator.create("/ecm/policy/policyViewComment", (String[])null));     
+	    // Same path the view-comment handler is bound to.
+	    URLGenerator.create(PAGE_POLICY_VIEW_COMMENT, (String[])null));
 	    
 	// The policy custom-period list adds prevTimePeriod and the dataAvailableMinTime and
 	// dataAvailableMaxTime bounds to the trend filters, ten names in all.
 	String[] customPeriodPropNames = {"timePeriod", "target", "type", "category", "ctxType", "targetTypeFilter", "dataAvailableMinTime", "dataAvailableMaxTime", "prevTimePeriod", "showAllViol"};
 	im.setPageURLGenerator(
         "POLICY_VIOL_CUSTOM_PERIOD",
-        URLGenerator.create("/ecm/policy/trend/policyTrendCustomPeriod", customPeriodPropNames)); 
+        // Same path the custom-period handler is bound to.
+        URLGenerator.create(PAGE_POLICY_TREND_CUSTOM_PERIOD, customPeriodPropNames));
         
     // The compliance custom period uses the same time fields as the policy one but identifies its
     // subject by id, nodeType and target instead of the type and category filters.
